Starting an acquisition on an AgileV2 turns the touching pads off, and nothing turns them back on when it stops. An application that had the pads on must query them beforehand, remember the answer and send the command itself.

Let the caller ask, when starting, for pads that were on to come back on after a confirmed stop. If their status cannot be read, that start should fail before anything runs. An acknowledged pad command sent during the acquisition takes precedence, and pads stay off when the stop belongs to a disconnect. Starts without the request behave as today.

Today `startAcquisition` takes no arguments and always finishes by calling `setPadsActive(false)`, which must be acknowledged or the start throws. `stopAcquisition` stops the converter, sends `StopAll` and returns. Nothing in either function records whether the pads were on before, so the information is lost as soon as the pads are switched off. Both pieces needed to do better already exist in the class: `isPadActive` reads the state and `setPadsActive` changes it.

An application could combine those two calls itself, but it would have to get the order right around both functions, including the stop that `executeBeforeDisconnect` triggers on its own. The class already owns the step that turns the pads off, so it is the natural owner of the step that undoes it. I make this opt-in through a `restorePadsOnStop` parameter on `startAcquisition` that defaults to false. I know of a branch on `AgileV2` in the acquisition starter, which probably calls the function without arguments, and such a call still compiles and sends the same messages.

I considered restoring the pads on every stop without asking. That would change what existing applications see after an acquisition, and it would add a status request to every start. I also considered a parameter on `stopAcquisition`, but that function is an override, and by the time it runs the pads are already off, so the device could no longer say what their earlier state was. The question has to be asked at start.

The status has to be read before the converter starts and before `StartAcquisition` is sent. If `isPadActive` fails, I let the start fail with a message that names the pad status. Continuing silently would drop something the caller explicitly asked for, and the other failures in this block already throw. Because the read comes first, there is no converter to stop on that path. The cost is one extra request, which has a 1000 ms timeout and one retry, and only callers that opt in pay it.

The remembered state is a private `padsToRestore` flag, which the start writes after it sends the command to turn the pads off. I write it before checking the result of that command. If only the ACK is lost, the pads may really be off although the start throws, and a caller that then cleans up with `stopAcquisition` should still get them back. If the device refused the command instead, the pads are probably still on, and turning them on again does no harm. The flag is marked `@Volatile`, because start and stop may well run on different threads.

In `stopAcquisition` the order matters. The start deliberately turns the pads off for the acquisition, so I turn them on only once `StopAll` is acknowledged. Without that ACK the device may still be acquiring, so the pads stay off and the flag stays set, which lets a second stop finish the job. The ACK result of `StopAll` is not examined today. It now decides whether the pads come back, but a missing ACK is still not reported to the caller.

An application may also call `setPadsActive` itself while an acquisition is running. That is a more recent decision than the state read at start, so an acknowledged call clears the flag. An unacknowledged call leaves it alone. The restore goes through the same function, so a successful restore clears the flag with no extra code, and a failed one stays pending for the next stop. The start is not disturbed by this, because it writes the flag after its own `setPadsActive(false)` has returned.

A disconnect needs different treatment, since `executeBeforeDisconnect` reuses `stopAcquisition`. Turning the pads on just before the connection goes away would leave them on with no application in control, so I clear the flag before that stop. I also clear it in `executeConnectionProcess`. A link that drops unexpectedly might never reach the orderly path, and a flag left from the old connection says nothing reliable about the device after a reconnect.

One more case is a second start while a restore is still pending, for example after a stop whose `StopAll` was never acknowledged. Asking the device at that point would return false, because the earlier start turned the pads off, and the original state would be forgotten. The helper `shouldRestorePads` therefore treats a pending flag as a yes and sends no request. A second start that does not ask for a restore writes false into the flag, so the latest start decides.

Take pads that are on, with every command acknowledged. Under the present code, a start followed by a stop sends `StartAcquisition`, `EcgPadsControl(false)` and `StopAll`, and the pads have been told to go off with nothing to reverse it. With `startAcquisition(restorePadsOnStop = true)`, the sequence becomes `EcgGetPadsStatus`, `StartAcquisition`, `EcgPadsControl(false)`, `StopAll` and `EcgPadsControl(true)`. A plain `startAcquisition()` followed by a stop still sends only the three messages.

If the pads are off at the start, the status reply gives false, the flag stays false and the stop ends after `StopAll`, even though the caller asked for a restore. If the pads are on but `StopAll` gets a NACK, no `EcgPadsControl(true)` follows. A later stop that is acknowledged then sends it.

A test should use an interactor that records messages and returns scripted answers. It should pin down the exact sequences for the default call and for a restore with the pads on and with them off. It should also check that a failed status request ends the start before `StartAcquisition` is sent, and that a NACK on `StopAll` postpones the restore. Finally, it should cover an acknowledged `setPadsActive(false)` during the acquisition and a disconnect, both of which must end without `EcgPadsControl(true)`.

@@ -3,7 +3,9 @@
  * one shared Interactor and hands the matching interfaces to them. Pad control and pad status are
  * sent directly through that Interactor. Connecting starts a ping watchdog. Starting acquisition
  * starts the ECG converter, sends StartAcquisition, requires an ACK, then turns the pads off.
- * Stopping, which also runs before disconnect, stops the converter and then sends StopAll.
+ * Stopping, which also runs before disconnect, stops the converter and then sends StopAll. A
+ * caller can ask at start for pads that were on to be turned on again once StopAll is
+ * acknowledged. A disconnect drops that request.
  */
 package vet.inpulse.libcomm.core.device.types
 
@@ -67,14 +69,26 @@
     private val logger: LoggerInterface = libcommLogModule.getLogger(AgileV2::class)
 
     /**
+     * True while the pads are off only because an acquisition turned them off, and the caller
+     * asked to have them back on afterwards. Any acknowledged setPadsActive call clears it.
+     */
+    @Volatile
+    private var padsToRestore: Boolean = false
+
+    /**
      * Stopping acquisition here ends the ECG conversion and sends StopAll before the disconnect
-     * goes ahead.
+     * goes ahead. A pending pad restore is dropped first, so the pads are not left on with nobody
+     * connected.
      */
     override suspend fun executeBeforeDisconnect() {
+        padsToRestore = false
         stopAcquisition()
     }
 
     override suspend fun executeConnectionProcess(scope: CoroutineScope): Boolean {
+        // A restore left over from a connection that was lost says nothing about the pads now.
+        padsToRestore = false
+
         // Starts a ping watchdog on the given scope that disconnects after 3 unanswered pings. The
         // method then returns true right away, so connecting does not wait for any ping.
         autoDisconnectOnPingLimit(
@@ -98,19 +112,41 @@
     ).map { (it.message as EcgPadsStatus).padIsOn }
 
     /**
-     * The ACK or NACK result is logged at debug level and returned unchanged.
+     * Tells whether the pads have to be turned on again after the acquisition that is starting. A
+     * restore still pending from an earlier start counts as yes, because that start turned the
+     * pads off and the device would now report them as off. A failed status request throws.
+     */
+    private suspend fun shouldRestorePads(): Boolean = padsToRestore || isPadActive().getOrElse {
+        error("Failed to read Agile Pads status during start acquisition process: $it")
+    }
+
+    /**
+     * The ACK or NACK result is logged at debug level and returned unchanged. An acknowledged call
+     * replaces any pending pad restore.
      */
     override suspend fun setPadsActive(active: Boolean): Result<Boolean> {
         return interactor.sendAndCheckAckOrNack(
             message = EcgPadsControl(active),
-        ).also { logger.d { "setPadsActive (active? $active) -----> $it" } }
+        ).also {
+            logger.d { "setPadsActive (active? $active) -----> $it" }
+            if (it.isSuccessAndTrue()) padsToRestore = false
+        }
     }
 
     /**
      * Runs inside tryToStartAcquisition on connectionScope. Each failed check below throws and
      * ends the start process.
+     *
+     * The pads are always turned off. With [restorePadsOnStop], their status is read first, and
+     * pads that were on are turned on again by [stopAcquisition], unless [setPadsActive] is
+     * acknowledged in between or the device is being disconnected.
      */
-    suspend fun startAcquisition(): StartAcquisitionResult = tryToStartAcquisition(connectionScope) {
+    suspend fun startAcquisition(
+        restorePadsOnStop: Boolean = false,
+    ): StartAcquisitionResult = tryToStartAcquisition(connectionScope) {
+        // Read before anything is started, so a failed status request leaves nothing to stop.
+        val padsWereOn = restorePadsOnStop && shouldRestorePads()
+
         // Init Ecg Module
         val ecgConfig = ModuleConfig.Ecg(
             samplingRate = EcgSamplingRate.Hz500,
@@ -136,17 +172,27 @@
         }
 
         // Runs only after an ACK. A send failure or NACK on turning the pads off throws, but the
-        // converter started above keeps running.
-        check(setPadsActive(false).isSuccessAndTrue()) {
+        // converter started above keeps running. The restore is recorded before the check, because
+        // the pads may be off even if only the ACK was lost.
+        val padsOffResult = setPadsActive(false)
+        padsToRestore = padsWereOn
+        check(padsOffResult.isSuccessAndTrue()) {
             "Failed to turn off Agile Pads during start acquisition process"
         }
     }
 
     override suspend fun stopAcquisition() {
-        // The converter stops first, then StopAll is sent. The ACK result is not examined.
+        // The converter stops first, then StopAll is sent. The ACK result only decides whether the
+        // pads may come back on; a missing ACK is not reported.
         ecgModule.stopConvertingData()
-        interactor.sendAndCheckAckOrNack(
+        val stopResult = interactor.sendAndCheckAckOrNack(
             message = StopAll
         )
+
+        // Without an ACK the device may still be acquiring, so the pads stay off and the restore
+        // stays pending for the next stop.
+        if (padsToRestore && stopResult.isSuccessAndTrue()) {
+            setPadsActive(true)
+        }
     }
 }
